The image download service is hard to follow because its two main flows are written as single long blocks. In submit, the merge into an existing entry sits inline, and its early return leaves the fall-through path hard to read. The download task packs three jobs into one run method: fetching, rewriting the content, and the last-image bookkeeping. The cache path is built in three places. The service should read as a few named steps, so the regex rewrite and the completion rules can be understood on their own. Behaviour must stay exactly as it is today.

Two entry points carry all of this service's state handling, and both are written as one long stretch of code. In the public submit, a synchronized block on itemIdToProcessArticle looks up the item. If an entry exists, it swaps the page when a different one is passed, trims the caller's set down to the URLs not already pending, queues those, and returns from inside the block. Only when no entry exists does control fall past the block to read the cached article and register a new ProcessArticle. A reader has to notice the return buried three levels deep to see that the file read happens only for a fresh item.

The runnable's run method is worse. It resolves the local file and downloads it if missing. Under the article's lock it points the page at the file, rewrites the content with a long inline regex, and tries to persist the content. A catch blanks the image on failure. Then a finally block takes the map lock, removes the URL, and, when that was the last pending URL for the entry that is still current, writes the content if the task's own write did not succeed, removes the entry and logs. Three unrelated concerns and two locks share one method. The call Utils.filePath(articleCacheFilename, itemId) is spelled out once in submit and twice in the runnable.

I want each concern to get a name, with no change in what any of them does. For submit, I pull the existing-entry branch into a private method that takes the id, the URL set and the page and returns whether it handled the request. It keeps the same synchronized block, the same page comparison, the same removeAll followed by addAll, and the same inner submit call while the lock is held. It returns true in every case where the old code returned, and false where the old code fell through. The public submit then opens with a plain "if merged, return". The file read, the put and the queueing follow as a straight line. The lock is released before the file read exactly as before, because the old synchronized block also ended before the try.

I considered leaving the merge inline and turning the null check into an early exit instead. That doesn't help: the fresh-item path lives outside the lock, so the branch can't be flattened without either widening the lock over the file read or keeping the nesting. A small boolean-returning method is the cleanest way to keep the lock scope identical.

For the runnable, I move the content regex into an outer-class method that takes the current content, the raw remote URL and the local path, and returns the rewritten content. It builds exactly the same pattern, with the raw URL quoted into the href group and the images/default.png placeholder quoted as an alternative to an http source. The replacement is the same, with the fixed width from articleWebViewWidth. The long comment describing what the regex keeps and drops moves with it, onto the method, where it now describes a whole unit rather than half a statement. In run, the local path is computed once from image.getAbsolutePath(). The page and the content both receive that same string, which they already did through two identical calls.

The cache path becomes a one-line outer method, used by the read in submit, the tryWrite in run and the fallback write. That removes the three copies, so they can no longer drift apart.

The finally block's body becomes a completion method on the outer class. It takes the item id, the ProcessArticle the task looked up, the raw URL and whether the task's own write succeeded. It removes the URL under the map lock and then returns early unless the set is empty and the map still holds that very ProcessArticle. The old condition was "size is zero and equals the current entry". The new guard is its negation, "not empty or not equal to the current entry", and it exits before doing anything. For a Set, isEmpty and size() == 0 are the same test, so the cleanup runs in exactly the same cases. After the guard come the fallback write, the removal and the log line with its unchanged text, including the optional relative title. The comment explaining the equals check moves onto this method, while the one about success driving the second write stays in run, now naming this method. The finally clause in run shrinks to a single call, so the lock ordering is unchanged: the article lock is taken and released inside the try, and the map lock only afterwards.

The clean Javadoc says the map is kept while a download runs "so that task's finally block can still find its article". Since the finally block now only delegates, I reword that to point at the task's completion step so the comment stays accurate. In the same method I iterate values() instead of entrySet(), because the key is never used. The loop still clears every pending set under the same lock.

Here are the cases I walk through to convince myself nothing moves. First, suppose an entry for item 42 already exists with pending set {a}, and submit is called for 42 with {a, b} and the same page. Today the block finds the entry, leaves the page alone, trims the caller's set to {b}, adds b so the pending set becomes {a, b}, queues one task for b, and returns. With the merge method, the same steps run under the same lock, it returns true, and the public submit returns without touching the file. If no entry exists, the method returns false having done nothing, not even mutating the caller's set. Content is then read or taken as passed, exactly as the old fall-through did.

Second, take item 42 with pending {a, b}. The task for a downloads and tryWrite returns true, so success is true. On completion, a is removed, leaving {b}, which is not empty, so the guard returns and the entry stays. The old code reached the same state by skipping the if body. Then the task for b throws an IOException during the download. The page image is blanked and success stays false. On completion, b is removed and the set is empty. The map still maps 42 to this ProcessArticle, so the content is written with fileHelper.write to the same cache path, the entry is removed, and the same log line is emitted. If clean had meanwhile emptied the sets and cleared the map, the equals check fails against null and nothing is written. That also matches the old behaviour.

The rest stays as it was. The catch branch still calls replaceImageSrc with an empty string outside the article lock and logs the same message. The private submit with its order reservation is untouched, as is compareTo. The public signatures of submit and clean do not change, so the call from the content-loading task, the call from the location handler with a fresh HashSet and null content, and the clean call from the article activity all compile and behave the same. No field, string resource or cache file name changes, and the stored article HTML has the same form after each rewrite.

Edge cases worth keeping in mind: when run starts after the entry is gone, processArticle is null. It failed at the synchronized statement before, and it fails the same way now, because I add no guard. The completion method is still reached from finally with that null, just as the old finally dereferenced it. A URL with characters that need HTML unescaping still uses the raw form in the regex and as the key removed from the pending set, and the unescaped form for fetching and for the page, because I pass the raw form to both helpers exactly where it was used before.

A test should pin down the content rewrite on its own now that it is a method. Given a wumii-image paragraph whose link href is a URL and whose image src is images/default.png, the result should carry the local path and the width attribute, and a paragraph with a different href should stay untouched. A second test should drive two URLs for one item through success and failure and check that the article file is written once at the end, and that the map no longer holds the item afterwards. A third should confirm that merging into an existing entry queues only the new URLs and never reads the cache file.

@@ -59,14 +59,14 @@
 
   /**
    * Drops queued downloads and empties every pending-URL set. Entries are removed here only when
-   * no download is running; while one runs, the map is kept so that task's finally block can still
-   * find its article.
+   * no download is running; while one runs, the map is kept so that task's completion step can
+   * still find its article.
    */
   public void clean() {
     executor.getQueue().clear();
     synchronized (itemIdToProcessArticle) {
-      for (Map.Entry<String, ProcessArticle> e : itemIdToProcessArticle.entrySet()) {
-        e.getValue().getImageUrls().clear();
+      for (ProcessArticle processArticle : itemIdToProcessArticle.values()) {
+        processArticle.getImageUrls().clear();
       }
     }
     if (executor.getActiveCount() == 0) {
@@ -80,24 +80,12 @@
    * back to the cached article file, and a read failure drops the whole request.
    */
   public void submit(String itemId, Set<String> imageUrls, ArticlePage page, String content) {
-    synchronized (itemIdToProcessArticle) {
-      ProcessArticle processArticle = itemIdToProcessArticle.get(itemId);
-      if (null != processArticle) {
-        if (!processArticle.getPage().equals(page)) {
-          processArticle.setPage(page);
-        }
-        // This mutates the caller's set so that it keeps only the new URLs, which are exactly the
-        // ones queued below.
-        imageUrls.removeAll(processArticle.getImageUrls());
-        if (processArticle.getImageUrls().addAll(imageUrls)) {
-          submit(itemId, imageUrls);
-        }
-        return;
-      }
+    if (mergeIntoPending(itemId, imageUrls, page)) {
+      return;
     }
 
     try {
-      content = (null == content) ? fileHelper.readAsString(Utils.filePath(articleCacheFilename, itemId)) : content;
+      content = (null == content) ? fileHelper.readAsString(articleCachePath(itemId)) : content;
     } catch (IOException e) {
       logger.e("Ignore process imageUrls: " + imageUrls + " because fail to read item content for itemId: " + itemId);
       return;
@@ -105,6 +93,30 @@
     itemIdToProcessArticle.put(itemId, new ProcessArticle(page, content, imageUrls));
 
     submit(itemId, imageUrls);
+  }
+
+  /**
+   * Merges the request into an existing entry for the item: the page is replaced if a different
+   * one is passed and only URLs not already pending are added and queued. Returns false, leaving
+   * the request untouched, when there is no entry.
+   */
+  private boolean mergeIntoPending(String itemId, Set<String> imageUrls, ArticlePage page) {
+    synchronized (itemIdToProcessArticle) {
+      ProcessArticle processArticle = itemIdToProcessArticle.get(itemId);
+      if (null == processArticle) {
+        return false;
+      }
+      if (!processArticle.getPage().equals(page)) {
+        processArticle.setPage(page);
+      }
+      // This mutates the caller's set so that it keeps only the new URLs, which are exactly the
+      // ones queued below.
+      imageUrls.removeAll(processArticle.getImageUrls());
+      if (processArticle.getImageUrls().addAll(imageUrls)) {
+        submit(itemId, imageUrls);
+      }
+      return true;
+    }
   }
 
   /**
@@ -116,6 +128,46 @@
     int currentOrder = executor.getIndex().addAndGet(imageUrls.size());
     for (String url : imageUrls) {
       executor.execute(new ImageDownloadRunnable(itemId, url, --currentOrder));
+    }
+  }
+
+  private String articleCachePath(String itemId) {
+    return Utils.filePath(articleCacheFilename, itemId);
+  }
+
+  /**
+   * Rewrites the image paragraph whose link href is remoteImageUrl, quoted in its raw form. It
+   * keeps the text up to the href and from the next > up to src=", puts localPath in place of an
+   * images/default.png placeholder or an http source, and closes the tag with a fixed width
+   * attribute, dropping what stood between the src quote and /span>.
+   */
+  private String replaceImageParagraph(String content, String remoteImageUrl, String localPath) {
+    return content.replaceAll("(<p.+?class=\"wumii-image\">.+?href=\"" + Pattern.quote(remoteImageUrl) + "\").+?(>.+?src=\")(" + Pattern.quote("images/default.png") + "|http.+?)(\").+?/span>",
+        "$1$2" + localPath + "$4 width=\"" + articleWebViewWidth + "px\"/>");
+  }
+
+  /**
+   * Marks remoteImageUrl as done for the item. When it was the last pending URL and the map still
+   * holds this ProcessArticle for the id, the content is written again unless the task's own write
+   * succeeded, and the entry is dropped. A different ProcessArticle, or none, for this id skips the
+   * cleanup.
+   */
+  private void finishDownload(String itemId, ProcessArticle processArticle, String remoteImageUrl, boolean written) {
+    synchronized (itemIdToProcessArticle) {
+      processArticle.getImageUrls().remove(remoteImageUrl);
+      if (!processArticle.getImageUrls().isEmpty() || !processArticle.equals(itemIdToProcessArticle.get(itemId))) {
+        return;
+      }
+      if (!written) {
+        try {
+          fileHelper.write(processArticle.getContent(), articleCachePath(itemId), false);
+        } catch (IOException e) {
+          logger.e("Fail to update article content for itemId: " + itemId, e);
+        }
+      }
+      itemIdToProcessArticle.remove(itemId);
+      logger.i("Removed itemId: " + itemId + " from itemIdToProcessArticle, current size: " + itemIdToProcessArticle.size() + "."
+          + (itemId.equals(processArticle.getPage().getItemId()) ? (" Relative title: " + processArticle.getPage().getTitle()) : ""));
     }
   }
 
@@ -141,43 +193,20 @@
         File image = Utils.getImageCacheFile(context, unescapedImageUrl);
         // A file left by an earlier download is reused without fetching again.
         if (!image.exists()) Utils.copyURLToFile(new URL(unescapedImageUrl), image, 0, 10 * 1000);
+        String localPath = image.getAbsolutePath();
         synchronized (processArticle) {
-          processArticle.getPage().replaceImageSrc(unescapedImageUrl, image.getAbsolutePath());
-          // Rewrites the image paragraph whose link href is this URL. It keeps the text up to the
-          // href and from the next > up to src=", puts the local path in place of an
-          // images/default.png placeholder or an http source, and closes the tag with a fixed
-          // width attribute, dropping what stood between the src quote and /span>.
-          processArticle.setContent(processArticle.getContent()
-              .replaceAll("(<p.+?class=\"wumii-image\">.+?href=\"" + Pattern.quote(remoteImageUrl) + "\").+?(>.+?src=\")(" + Pattern.quote("images/default.png") + "|http.+?)(\").+?/span>",
-              "$1$2" + image.getAbsolutePath() + "$4 width=\"" + articleWebViewWidth + "px\"/>"));
-          // success reflects only this task's write; the finally block uses it to write the file
+          processArticle.getPage().replaceImageSrc(unescapedImageUrl, localPath);
+          processArticle.setContent(replaceImageParagraph(processArticle.getContent(), remoteImageUrl, localPath));
+          // success reflects only this task's write; finishDownload uses it to write the file
           // again when the last pending image ends without a successful write.
-          success = fileHelper.tryWrite(processArticle.getContent(),
-              Utils.filePath(articleCacheFilename, itemId), false);
+          success = fileHelper.tryWrite(processArticle.getContent(), articleCachePath(itemId), false);
         }
       } catch (IOException e) {
         // A failed download or write blanks the image source on the page.
         processArticle.getPage().replaceImageSrc(unescapedImageUrl, "");
         logger.e("Fail to update article content when replacing image url: " + unescapedImageUrl + " for itemId: " + itemId, e);
       } finally {
-        synchronized (itemIdToProcessArticle) {
-          processArticle.getImageUrls().remove(remoteImageUrl);
-          // The equals check skips cleanup when the map holds a different ProcessArticle, or none,
-          // for this id.
-          if (processArticle.getImageUrls().size() == 0 && processArticle.equals(itemIdToProcessArticle.get(itemId))) {
-            if (!success) {
-              try {
-                fileHelper.write(processArticle.getContent(),
-                    Utils.filePath(articleCacheFilename, itemId), false);
-              } catch (IOException e) {
-                logger.e("Fail to update article content for itemId: " + itemId, e);
-              }
-            }
-            itemIdToProcessArticle.remove(itemId);
-            logger.i("Removed itemId: " + itemId + " from itemIdToProcessArticle, current size: " + itemIdToProcessArticle.size() + "."
-                + (itemId.equals(processArticle.getPage().getItemId()) ? (" Relative title: " + processArticle.getPage().getTitle()) : ""));
-          }
-        }
+        finishDownload(itemId, processArticle, remoteImageUrl, success);
       }
     }
 
